The coordinator record only hands out loose pieces: type of street, street name, postal code, town, province, sector and section codes. Any code that wants to show a client where the coordinator is, or write to the coordinator, has to glue them together and deal with blanks, nulls and a province that repeats the town.

The record should itself give readable Spanish texts for the full address, the contact details, a postal label and the sector and section that step in when the coordinator is not competent. Missing data must leave no stray separators. Existing fields and accessors keep behaving as they do.

The class describes itself as the information about the coordinator of the conflict, yet what it offers is raw material. In the places I care about, each setter copies its argument into a field and does nothing more: setNodirtal stores the street name, setNoprovin stores the province, setTctipvia stores the type of street "as given, with no check". Nothing there turns those values into something a person can read, so every consumer that wants an address has to build one.

The joining looks trivial and is not. A naive concatenation of street type, street, postal code, town and province leaves a leading space when the type is missing, a dangling comma when the street is missing, empty brackets when the province is missing, and the word "null" when someone has passed null to a setter, which the setters accept. These rules belong next to the fields they depend on, and they should be settled once.

I know that Kcflvs12 and Kcflvs23 each hold an array of ten of these records and fill slots with new instances, and that Kcftrs12Stub takes such an array through getEstrgs12. So this object travels through the messaging side of the program, and some slots are probably left with no data in them. A composed text for an empty record therefore has to be an empty string, so that a screen can skip it, and not a lone separator or label.

That use also decides the naming. If I call the new methods getDireccion or getContacto, any tool that works out bean properties by reflection sees new read-only properties. I do not know whether the stub relies on such a tool, and that would have to be checked. Calling them componerDireccion, componerContacto and so on avoids the question, and the class comment records why, so that nobody renames them later for the sake of symmetry.

I consider storing the composed address in a field of its own, refreshed by the setters. That fails as soon as a value is written directly to a field, and it adds state to an object that takes part in messages. Computing the text from the fields on every call is simpler and always agrees with the current values. The cost is a few short string joins.

The address comes in two halves. componerVia joins tctipvia and nodirtal with a space. componerLocalidad joins nudirtal and nopobl with a space and puts the province in brackets. componerDireccion then joins both halves with a comma and a space. Splitting it this way lets the one-line address and the postal label share the same rules while laying them out differently.

Take tctipvia "CALLE", nodirtal "MAYOR 5  " with two trailing blanks, nudirtal "08241", nopobl "MANRESA" and noprovin "BARCELONA". Today the record returns just those separate values, trailing blanks included, and a caller who joins them with spaces gets "CALLE MAYOR 5   08241 MANRESA BARCELONA". With the new methods componerDireccion returns "CALLE MAYOR 5, 08241 MANRESA (BARCELONA)". The postal code is a String and is copied as text, so its leading zero survives.

The province needs a rule of its own. In a provincial capital the town and the province have the same name, and "08001 BARCELONA (BARCELONA)" reads badly. componerLocalidad compares both without regard to case, after trimming, and leaves the province out when they match, so nopobl "BARCELONA" with noprovin "Barcelona" gives "08001 BARCELONA". If the province is blank there are no brackets, and if only the province is known it stands alone without them.

The town also has a code, cdpoblac, and the comment in its setter already warns that code and literal are not kept consistent. I could print the code when the literal is blank, but next to a postal code a bare town code looks like part of the address and tells the client nothing. I leave it out, and the comment in setCdpoblac says so, because that is where a maintainer would wonder about it.

The sector and section codes serve a different situation, the one where the coordinator is not competent. componerAtencionAlternativa labels each code and joins them, so "12" and "0345" become "Sector 12, Seccion 0345", and with a blank sector the result is just "Seccion 0345". I keep this apart from the contact text, since only the caller knows whether the coordinator is competent, and showing both together could send a client to the wrong desk. The setter's remark that the two codes are not linked stays true, because the method displays them and does not check that they match.

componerContacto puts up to three lines together: the affiliate and the coordinator, the one-line address, and the telephone with a "Tel. " prefix. A line is dropped only when all of its data is missing. componerEtiquetaPostal is stricter, since a letter without a street or a town is probably undeliverable: it returns an empty string when componerVia is empty or nopobl is blank. The postal code is not demanded, because a letter can still arrive without one.

Three small private helpers carry the common rules. limpiar turns null into an empty string and trims; unir joins only the parts that still have text; etiquetar adds a label only when there is a value behind it. They work on local copies, so a field that holds padding still returns that padding through its getter. I use StringBuffer, an index loop and plain arrays because I do not know which language level the build targets, and these compile at any of them.

The lines are separated by "\n" rather than the platform's line separator, so the text is the same on every machine, and the comments say so. Somebody who shows it in a web page has to convert the breaks and escape the content, as with any other value taken from this record.

Tests should pin down the full Manresa address, the capital whose province is not repeated, the province on its own, and a record whose relevant fields are null or only blanks, for which every composed text is empty. They should also check that the label is empty without a town while componerDireccion still returns the street, that a direct write to a public field shows up in the next call, and that the getters return their raw values after composing. Nothing existing changes its signature or result, so current callers compile and behave as before.

@@ -2,6 +2,11 @@
 
 /**
  * Informacion del coordinador del conflicto
+ * <p>
+ * Ademas de los campos sueltos, ofrece textos compuestos para presentar la direccion, el contacto,
+ * la etiqueta postal y la atencion alternativa. Se calculan en cada llamada a partir de los campos
+ * y nunca se guardan. Sus metodos se llaman componerXxx, y no getXxx, para que ninguna herramienta
+ * los tome por propiedades del bean.
  */
 public class Kcfrgs12 {
 
@@ -125,6 +130,8 @@
 	public void setCdpoblac(String cdpoblac) {
 		// This code is set independently of nopobl. No consistency between the code and the
 		// literal is enforced.
+		// The composed address prints only the literal, never this code, because a bare code next
+		// to the postal code would tell the client nothing.
 		this.cdpoblac = cdpoblac;
 	}
 	
@@ -139,7 +146,8 @@
 	 * @param cdseccoo the cdseccoo to set
 	 */
 	public void setCdseccoo(String cdseccoo) {
-		// Stored as given, and it is not linked to cdsectal.
+		// Stored as given, and it is not linked to cdsectal. componerAtencionAlternativa shows both
+		// codes side by side, but does not check that they match.
 		this.cdseccoo = cdseccoo;
 	}
 	
@@ -155,6 +163,15 @@
 	 */
 	public void setCdsectal(String cdsectal) {
 		this.cdsectal = cdsectal;
+	}
+	
+	/**Metodo que compone el texto con el sector y la seccion que atienden al cliente cuando el coordinador no es competente
+	 * @return por ejemplo "Sector 12, Seccion 0345"; solo el dato presente si falta uno, y cadena vacia si faltan los dos
+	 */
+	public String componerAtencionAlternativa() {
+		return unir(new String[] {
+				etiquetar("Sector ", cdsectal),
+				etiquetar("Seccion ", cdseccoo)}, ", ");
 	}
 	
 	/**Metodo que devuelve el primer campo de la razon social del filial
@@ -200,6 +217,13 @@
 		this.nodirtal = nodirtal;
 	}
 	
+	/**Metodo que compone el tipo de via y el nombre de la direccion del coordinador del filial
+	 * @return por ejemplo "CALLE MAYOR 5"; cadena vacia si faltan los dos datos
+	 */
+	public String componerVia() {
+		return unir(new String[] {tctipvia, nodirtal}, " ");
+	}
+	
 	/**Metodo que devuelve el literal de la poblacion en la que se encuentra la direccion
 	 * @return the nopobl
 	 */
@@ -227,6 +251,22 @@
 	 */
 	public void setNoprovin(String noprovin) {
 		this.noprovin = noprovin;
+	}
+	
+	/**Metodo que compone el codigo postal, la poblacion y la provincia de la direccion
+	 * @return por ejemplo "08241 MANRESA (BARCELONA)"; cadena vacia si faltan los tres datos
+	 */
+	public String componerLocalidad() {
+		String localidad = unir(new String[] {nudirtal, nopobl}, " ");
+		String provincia = limpiar(noprovin);
+		// In a provincial capital both names are the same, so the province is not repeated.
+		if (provincia.length() == 0 || provincia.equalsIgnoreCase(limpiar(nopobl))) {
+			return localidad;
+		}
+		if (localidad.length() == 0) {
+			return provincia;
+		}
+		return localidad + " (" + provincia + ")";
 	}
 	
 	/**Metodo que devuelve el codigo postal de la direccion del coordinador del filial
@@ -302,4 +342,77 @@
 		// Stored as given, with no check.
 		this.tctipvia = tctipvia;
 	}
+	
+	/**Metodo que compone en una sola linea la direccion completa del coordinador del filial
+	 * @return por ejemplo "CALLE MAYOR 5, 08241 MANRESA (BARCELONA)"; cadena vacia si no hay ningun dato
+	 */
+	public String componerDireccion() {
+		return unir(new String[] {componerVia(), componerLocalidad()}, ", ");
+	}
+	
+	/**Metodo que compone los datos de contacto del coordinador: filial y persona, direccion y telefono.
+	 * Cada grupo ocupa una linea, separada de la siguiente por "\n", y se omite si no tiene datos.
+	 * No incluye la atencion alternativa, porque solo quien llama sabe si el coordinador es competente.
+	 * @return el texto de contacto; cadena vacia si no hay ningun dato
+	 */
+	public String componerContacto() {
+		return unir(new String[] {
+				unir(new String[] {dnap1rzs, nocoordi}, " - "),
+				componerDireccion(),
+				etiquetar("Tel. ", nutatel)}, "\n");
+	}
+	
+	/**Metodo que compone la etiqueta postal para escribir al coordinador del filial.
+	 * Las lineas se separan con "\n" y se omiten las que no tienen datos.
+	 * @return la etiqueta; cadena vacia si falta la via o la poblacion, porque la carta no llegaria
+	 */
+	public String componerEtiquetaPostal() {
+		String via = componerVia();
+		// The postal code is not required: a letter can still arrive without it.
+		if (via.length() == 0 || limpiar(nopobl).length() == 0) {
+			return "";
+		}
+		return unir(new String[] {
+				dnap1rzs,
+				etiquetar("A la atencion de ", nocoordi),
+				via,
+				componerLocalidad()}, "\n");
+	}
+	
+	/**Metodo que une las partes que tienen texto, sin dejar separadores sueltos
+	 * @param partes textos que se unen, en orden; pueden ser null o estar en blanco
+	 * @param separador texto que se pone entre dos partes con contenido
+	 * @return las partes unidas; cadena vacia si ninguna tiene texto
+	 */
+	private static String unir(String[] partes, String separador) {
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = limpiar(partes[i]);
+			if (parte.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte);
+			}
+		}
+		return texto.toString();
+	}
+	
+	/**Metodo que antepone una etiqueta a un valor
+	 * @param etiqueta texto que precede al valor
+	 * @param valor valor que se etiqueta; puede ser null o estar en blanco
+	 * @return la etiqueta y el valor; cadena vacia si no hay valor
+	 */
+	private static String etiquetar(String etiqueta, String valor) {
+		String limpio = limpiar(valor);
+		return limpio.length() == 0 ? "" : etiqueta + limpio;
+	}
+	
+	/**Metodo que prepara un campo para los textos compuestos, sin modificar el campo
+	 * @param valor valor del campo; puede ser null, porque los metodos set lo aceptan
+	 * @return el valor sin blancos en los extremos; cadena vacia si es null
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
